A running turn-off or cashback request is not reflected reliably in the brasavo blocks. When autopayment or rounding availability changes while a turn-off is in progress, the loading state disappears before any answer arrives. A second click during loading starts and tracks the same turn-off again, and cashback clicks are not held back either. After a failed cashback update the switch stays where the click put it, although nothing was changed.

Loading should last through availability changes. Turn-off clicks and all cashback clicks should be ignored while their block is loading, and a failed update should return the switch to match the current target.

The three kinds share one pattern: a click sets isLoading on the status content, and a later event clears it. The state between those two moments is handled loosely. An unrelated rebuild can clear the flag, a second click is not checked against it, and a failed cashback update clears the flag but leaves the switch position as it is. All three come from the same gap, because the reducer sets isLoading but never reads it, so I treat them as one piece of work.

The availability events show the first problem. AutopaymentAvailabilityChanged copies isEnabled into the state and then calls updateTelraVel whenever AutopaymentContent exists. That builder creates a new AutopaymentContent and passes a literal false just before isEnabled, and that position is the loading argument. Whatever isLoading was before, it is false afterwards. RoundingAvailabilityChanged has the same shape, and updateRoundingStatus probably passes a literal false in the same way.

Take an autopayment block whose turn-off has started, so isLoading is true, and let AutopaymentAvailabilityChanged arrive with isEnabled = false. Under the present code the new content has isEnabled = false, which is right, and isLoading = false, which is wrong because neither AutopaymentDisabled nor AutopaymentDisableFailed has arrived. With the new code the content has isEnabled = false and isLoading = true. The later result event then ends the loading as intended.

I carry the flag over in two small private functions, refreshTelraVel and refreshRoundingStatus. Each reads the old content, calls the existing builder, and copies isLoading onto the content it produced. If there is no content yet, it returns at once. This keeps the present behaviour before data has loaded: the new isEnabled is stored in the state first, and the next full rebuild picks it up.

The obvious alternative is to make the builders themselves always preserve isLoading. I decide against it because other events call them as well. A loaded, changed or deleted subscription is fresh data, and clearing the loading flag there is reasonable; if the builders kept it, a block could stay loading after its subscription is already gone. Availability is different, because it says nothing about the request. I therefore want the preservation only at those two events.

Another option is to copy only the enabled flag onto the existing content instead of rebuilding it. That would avoid the problem for these two events, but it would update one field by a second route while the builders remain the place where the content is assembled. Rebuilding and then restoring a single field keeps the builders in charge of the texts and actions, and it uses the same copy(isLoading = ...) form that the reducer already relies on.

The second problem is the repeated click. AutopaymentTurnOffClicked only checks that the content is not null and that the payment has an id. The content is still there while the block is loading, so a second click passes both checks, calls trackButtonClick again and starts the turn-off again. RoundingTurnOffClicked has the same weakness: it goes on as soon as roundingStatus is not null. The screen may well disable the button during loading, but the reducer should not depend on that, especially when the loading state can be lost.

I add the isLoading test to the existing null check in both turn-off branches. With isLoading = false the branch runs exactly as it does today. With isLoading = true, the present code tracks and sends a second turn-off, while the new code does nothing at all. The test sits before the analytics call, so the number of tracked turn-off clicks matches the number of requests. This is a small change in the analytics numbers, and it is the intended one.

For cashback I put the same test in the JaldaToEvent branch, directly after the content lookup. It covers both the switch and the set-up click, since each of them can probably start an enable request. It comes before the debit account check. That order should not hide the missing account error, because a request needs a debit account to start, and loaded data probably replaces the account and the content together. Any alert that the switch would show is also held back until loading ends.

The third problem is CashbackUpdateFailed. Today it copies the content with isLoading = false and touches nothing else. The switch click moves isChecked when the request starts, before the answer is known, so a failure leaves the switch showing a result that never happened. The disableCashback helper keeps isChecked too, but it serves the success events, where the new position is correct. The failure branch needs its own handling.

Suppose the target is CashbackNoTarget and the user turns the switch on, which gives isLoading = true and isChecked = true. When CashbackUpdateFailed arrives, the present code yields isLoading = false and isChecked = true. The new code yields false for both. In the other direction, a CashbackInvestingTarget with a failed disable goes from isChecked = false back to true, whereas today it stays false.

I derive the restored value from state.target instead of remembering the position before the click. The target does not change when a request fails, so it still describes the last known subscription, and updateCashbackStatus derives its flag from the same test. There is then no extra field to store and keep in step. It also gives the right answer for a failed set-up click, which does not move the switch: a saving or charity target gives false, the same value a rebuild gives.

One consequence of the guards needs attention. If no result event ever arrives, clicks on that block stay ignored until a rebuild that clears the flag. Today a second click would act as a retry by accident. I think waiting is correct as long as every request ends in a success or failure event, and that is something to confirm in the code that performs these effects. I add no timeout here, because the reducer has nothing to measure time with.

Tests should pin down each kind separately. For autopayment and rounding, an availability event during loading must keep isLoading true and apply the new isEnabled, the same event without content must only store the flag, and the result event must still end loading afterwards. A second turn-off click during loading must produce no effect and no tracking. For cashback, the tests should cover a failed enable, a failed disable, a failed set-up with a saving target, and a click during loading that leaves the state untouched.

@@ -296,10 +296,12 @@
                     // nothing happens, not even the analytics call. The id goes to
                     // TurnOffAutopayment as cardId, and isLoading stays true until
                     // AutopaymentDisabled or AutopaymentDisableFailed runs disableAutopayment.
+                    // A click that arrives while isLoading is still true is dropped as well, so a
+                    // running turn-off is neither sent nor tracked twice.
                     AutopaymentTurnOffClicked -> {
                         val state = (action.state as AutopaymentState)
                         val c = state.status as? AutopaymentContent
-                        if (c != null) {
+                        if (c != null && !c.isLoading) {
                             state.regularPayment?.id?.let { cardId ->
                                 analytics.trackButtonClick("autopayment", "turnOff")
                                 action.state = (action.state as AutopaymentState).copy(
@@ -346,14 +348,11 @@
                 }
 
                 is AutopaymentAvailabilityChanged -> {
-                    val newState = (action.state as AutopaymentState).copy(isEnabled = e.isEnabled)
-                    action.state = newState
-
-                    // Before data has loaded there is no content to rebuild. The new isEnabled is
-                    // kept and picked up by the next updateTelraVel.
-                    if (newState.status is AutopaymentContent) {
-                        action.updateTelraVel()
-                    }
+                    // Availability can change while a turn-off request is running, so the rebuild
+                    // has to keep isLoading. Before data has loaded there is no content to
+                    // rebuild. The new isEnabled is kept and picked up by the next updateTelraVel.
+                    action.state = (action.state as AutopaymentState).copy(isEnabled = e.isEnabled)
+                    action.refreshTelraVel()
                 }
 
                 is AutopaymentChangeClicked -> {
@@ -453,11 +452,12 @@
                     // Turning off needs loaded content, an investing target (the only target that
                     // holds an account id) and a debit account. If any of these is missing,
                     // nothing is tracked or sent. On success isLoading is set, and it stays until
-                    // RoundingDisabled, RoundingDisableFailed or RoundingTurnOffFailed.
+                    // RoundingDisabled, RoundingDisableFailed or RoundingTurnOffFailed. Until then
+                    // further turn-off clicks are dropped without tracking or a second request.
                     RoundingTurnOffClicked -> {
                         val state = (action.state as RoundingState)
                         val roundingStatus = state.status as? RoundingContent
-                        if (roundingStatus != null) {
+                        if (roundingStatus != null && !roundingStatus.isLoading) {
                             val roundingAccounts = state.target as? RoundingInvestingTarget
                             if (roundingAccounts != null) {
                                 val debitAccount = state.debitAccountId
@@ -533,15 +533,12 @@
                 is RoundingAvailabilityChanged -> {
                     // Availability is stored even before content exists. Without content the
                     // rebuild is skipped, and the next updateRoundingStatus call picks the flag up
-                    // as isRoundingEnabled.
-                    val newState = (action.state as RoundingState).copy(
+                    // as isRoundingEnabled. With content the rebuild keeps isLoading, because a
+                    // turn-off request may still be running.
+                    action.state = (action.state as RoundingState).copy(
                         isEnabled = e.isEnabled
                     )
-                    action.state = newState
-
-                    if (newState.status is RoundingContent) {
-                        action.updateRoundingStatus()
-                    }
+                    action.refreshRoundingStatus()
                 }
             }
 
@@ -584,14 +581,19 @@
                     action.disableCashback()
                 }
                 is CashbackUpdateFailed -> {
-                    // Does what disableCashback does but inline and without tracking. The return
-                    // exits reduce entirely when there is no content, and nothing else follows
-                    // this branch.
+                    // The switch click moves isChecked before the request is answered, so a
+                    // failure has to put it back as well as end loading. The target is unchanged
+                    // by a failed request, and the flag is derived from it the same way as in
+                    // updateCashbackStatus. The return exits reduce entirely when there is no
+                    // content, and nothing else follows this branch.
                     val state = (action.state as CashbackState)
                     val cashbackStatus = state.status as? CashbackContent ?: return
 
                     action.state = state.copy(
-                        status = cashbackStatus.copy(isLoading = false),
+                        status = cashbackStatus.copy(
+                            isLoading = false,
+                            isChecked = state.target is CashbackInvestingTarget,
+                        ),
                     )
                 }
                 is CashbackInvestingSelected -> {
@@ -603,9 +605,12 @@
                 }
                 is JaldaToEvent -> {
                     // Clicks need loaded content first, otherwise reduce returns and no error is
-                    // shown. Then they need a debit account, otherwise the error command is sent.
+                    // shown. While a request is running they are ignored too, so the switch and
+                    // set-up cannot start a second one. Then they need a debit account, otherwise
+                    // the error command is sent.
                     val state = (action.state as CashbackState)
                     val cashbackStatus = state.status as? CashbackContent ?: return
+                    if (cashbackStatus.isLoading) return
                     val debitAccount = state.debitAccountId
 
                     if (debitAccount == null) {
@@ -855,6 +860,37 @@
     }
 
     /**
+     * Rebuilds the autopayment content for a change that does not answer a turn-off request.
+     * updateTelraVel always builds content that is not loading, so isLoading is taken from the
+     * old content and put on the new one. Before content exists it returns without change.
+     */
+    private fun ReducerResult.refreshTelraVel() {
+        val oldStatus = (this.state as AutopaymentState).status as? AutopaymentContent ?: return
+        updateTelraVel()
+
+        val state = (this.state as AutopaymentState)
+        val newStatus = state.status as? AutopaymentContent ?: return
+        this.state = state.copy(
+            status = newStatus.copy(isLoading = oldStatus.isLoading),
+        )
+    }
+
+    /**
+     * Rounding counterpart of refreshTelraVel: rebuilds the content through updateRoundingStatus,
+     * which always builds it as not loading, and then restores the isLoading of the old content.
+     */
+    private fun ReducerResult.refreshRoundingStatus() {
+        val oldStatus = (this.state as RoundingState).status as? RoundingContent ?: return
+        updateRoundingStatus()
+
+        val state = (this.state as RoundingState)
+        val newStatus = state.status as? RoundingContent ?: return
+        this.state = state.copy(
+            status = newStatus.copy(isLoading = oldStatus.isLoading),
+        )
+    }
+
+    /**
      * Rebuilds the rounding content from the stored target, isEnabled and options. The local
      * isEnabled means the target is investing, while the state's own isEnabled is kept as
      * isRoundingEnabled and passed through unchanged.
